The Camera2-id filter, types 0 and 1, can only match one camera id today. A caller that wants to keep several specific cameras, such as the back and front lenses it supports, has to build one filter per id and merge the results itself. That is clumsy and easy to get wrong. Both types should also accept a collection of Camera2 ids and keep every camera whose id appears in it, in the original camera order. A single id must behave exactly as it does now. A collection holding something other than id strings should fail loudly rather than silently match nothing.

Right now `filter` treats types 0 and 1 the same way. Each one casts `this.target` to a `String`, walks the incoming camera list, unwraps every `CameraDetails` as `Camera2Details`, and keeps the camera when `Intrinsics.areEqual(camera2CameraInfo.cameraId, camera2CameraId)` holds. If the unwrap fails, the exception is turned into a `FailureResult`, which is then replaced by `Boolean.FALSE`. A camera that cannot be unwrapped is therefore dropped rather than aborting the whole filter. The default branch is different: it looks up exactly one camera by `getDeviceId()` and throws if none is found.

The gap is that the target of types 0 and 1 is always a single string. The constructor takes the target as a plain `Object`, so nothing in the signature stops a caller from passing something richer. The cast `(String) this.target` is the only thing that limits the filter to one id. Passing a `List` of ids today ends in a `ClassCastException` at that cast. That means no working caller can be doing it now, and accepting a `Collection` there is a pure extension.

I want the id target resolved once, before the loop, into a collection of wanted ids, with membership tested per camera. A single string becomes a one-element list from `Collections.singletonList`. A `Collection` target is used as it is, after checking its elements. The per-camera comparison becomes `targetIds.contains(camera2CameraInfo.cameraId)`. For a single id this gives the same answer as the current `areEqual`. `singletonList(x).contains(y)` uses `y.equals(x)` with null handled on both sides, which is exactly what `Intrinsics.areEqual` does. A null single target still matches only a null camera id, as it does today.

Where the resolution happens matters. If I cast or validate inside the per-camera `try`, any `ClassCastException` would be caught by `catch (Throwable e)`, become a `FailureResult`, and then quietly become `false`. A wrongly typed target would then produce an empty list instead of an error, which is worse than today. Resolving before the loop, and before `Intrinsics.checkNotNull(cameras)` just as the cast does now, keeps the failure loud and in the same place. A non-String, non-Collection target still throws `ClassCastException` from the `(String)` cast inside the helper.

For collections I also check each element. A `List<Integer>` of ids, or a collection with a null in it, would otherwise pass `contains` without error and simply match nothing. That is the kind of silent mismatch this filter should not produce. So I throw `IllegalArgumentException` with a message built the same way as the existing "Could not unwrap …" one, using `message.toString()`, to stay in the file's style. Null elements are rejected, because `null instanceof String` is false. That is deliberate: a null id in a list is almost certainly a caller bug.

I considered turning the default branch's lookup into a multi-id version as well. That branch has different semantics, though: it returns a singleton and throws when the id is missing, and its target is a `CameraCapabilitySource`, not an id. Extending it would mean deciding what "missing one of several" means, and that is a separate question. I also considered adding a new type number for the multi-id filter. Any unlisted type currently falls into `default`, so a new number would change what an existing caller passing that number gets. Widening what types 0 and 1 accept avoids touching the type dispatch entirely.

There is a structural snag. `camera2CameraId` is declared inside `case 0` and then reassigned in `case 1` and in `default`, because switch cases share one scope. Once case 0 no longer needs a string, I declare `String camera2CameraId;` just before the `switch`. I drop the case-0 initialisation and the case-1 reassignment, and leave the default branch's assignment as the only one. Definite assignment still holds, since `default` assigns before it reads.

Output order stays the order of the `cameras` list, not the order of the target collection, because the loop still appends in iteration order. For example, take cameras with Camera2 ids "0", "1", "2". A target of "1" gives [camera "1"] both now and after the change. A target of the list ["2", "0"] currently throws `ClassCastException` at the cast. Afterwards it gives [camera "0", camera "2"]. A target of [2, 0] as Integers afterwards throws `IllegalArgumentException` with "Camera id 2 is not a String!". An empty collection yields an empty list, which is consistent with a single id that matches nothing.

The collection is used as given rather than copied. That is fine for a one-shot `filter` call, though `contains` on a large `List` is linear per camera. Camera counts are tiny, so I won't convert to a set. Converting would also change which equality the collection uses, for example with a caller-supplied sorted set.

The comment above `filter` has to change. It currently says cases 0 and 1 keep cameras whose id "equals the target id". After this, the target may be one id or a collection of ids, so I reword it. I also give the new helper a short comment saying what it accepts and why it validates.

Tests should cover the following: a single string target returning the same cameras as before; a collection target keeping all matching cameras in camera-list order; an empty collection giving an empty list; a collection holding a non-String or a null throwing `IllegalArgumentException` even when the camera list is empty; a non-String, non-Collection target still throwing `ClassCastException`; and a camera that fails to unwrap still being skipped rather than failing the call, for both a single and a collection target, in both type 0 and type 1.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -15,13 +16,16 @@
         this.target = target;
     }
 
-    // Cases 0 and 1 keep the cameras whose Camera2 id equals the target id;
+    // Cases 0 and 1 keep the cameras whose Camera2 id equals the target id, or
+    // is one of the target ids when the target is a collection of ids, in the
+    // order of the given camera list;
     // the default case returns only the camera with the target camera's id.
     @Override
     public final List filter(List cameras) {
+        String camera2CameraId;
         switch (this.type) {
             case 0:
-                String camera2CameraId = (String) this.target;
+                Collection targetIds = resolveTargetIds(this.target);
                 Intrinsics.checkNotNull(cameras);
                 List filteredCameras = new ArrayList();
                 Iterator cameraInfos = cameras.iterator();
@@ -38,7 +42,7 @@
                             throw new IllegalArgumentException(message.toString());
                         }
 
-                        cameraResult = Intrinsics.areEqual(camera2CameraInfo.cameraId, camera2CameraId);
+                        cameraResult = targetIds.contains(camera2CameraInfo.cameraId);
                     } catch (Throwable e) {
                         cameraResult = ResultUtils.createFailure(e);
                     }
@@ -55,7 +59,7 @@
 
                 return filteredCameras;
             case 1:
-                camera2CameraId = (String) this.target;
+                targetIds = resolveTargetIds(this.target);
                 Intrinsics.checkNotNull(cameras);
                 List arrayList = new ArrayList();
                 Iterator iterator2 = cameras.iterator();
@@ -72,7 +76,7 @@
                             throw new IllegalArgumentException(message.toString());
                         }
 
-                        cameraResult = Intrinsics.areEqual(camera2CameraInfo.cameraId, camera2CameraId);
+                        cameraResult = targetIds.contains(camera2CameraInfo.cameraId);
                     } catch (Throwable e) {
                         cameraResult = ResultUtils.createFailure(e);
                     }
@@ -104,4 +108,26 @@
                 throw new IllegalStateException(CollectionUtils2.concat("Unable to find camera with id ", camera2CameraId, " from list of available cameras."));
         }
     }
+
+    // Accepts either a single Camera2 id or a collection of Camera2 ids. This runs
+    // before the camera loop so a badly typed target fails loudly instead of
+    // being swallowed as a non-matching camera.
+    private static Collection resolveTargetIds(Object target) {
+        if (!(target instanceof Collection)) {
+            return Collections.singletonList((String) target);
+        }
+
+        Collection targetIds = (Collection) target;
+        Iterator iterator = targetIds.iterator();
+
+        while (iterator.hasNext()) {
+            Object targetId = iterator.next();
+            if (!(targetId instanceof String)) {
+                String message = "Camera id " + targetId + " is not a String!";
+                throw new IllegalArgumentException(message.toString());
+            }
+        }
+
+        return targetIds;
+    }
 }
